Let callers remove a selection of saved items in one call, not just history records. Today history accepts a list for removal, but followed stars, reserve tags, collected programs, program reservations and collected short videos can only be dropped one at a time, so any screen with multi-select has to write its own loop. Please add deleteStarAttentions, deleteMyReserveTags, deleteCollectRecords, deleteProgramReservations and deleteShortVideoCollects, each taking an ArrayList of the record type that table's save method takes. Only the listed items may go, a null or empty list must do nothing, and existing removals must behave as they do now.

The gap shows when I put the removal code for the different tables side by side. History has a loop over a list of records that launches one DB_DELETE task for each sid. The star, reserve tag and reservation removals sit in the else branch of a save method and handle a single value. deleteCollectRecord and deleteShortVideoCollect take a single sid. A caller holding five ticked items can hand them over in one go only if they happen to be history records.

The cost falls on callers. Each one that wants to remove a selection has to write the loop itself and know how that table's items are keyed or which flag means removal. This class already holds that knowledge: stars go by title, tags by key, reservations by userId, collects and short videos by sid. Keeping the loop beside the key choice is the natural arrangement, and the history code already follows it.

The second thing I notice is that the delete itself is the same everywhere. Every one of these places creates a ResultHolder, sets cancelled to false, puts the key in data, builds a DB_DELETE task for the table and hands it to DbTaskLauncher.run. Only the table and the key differ. Adding five list methods by copying the history loop would produce five more copies of that sequence, and the flag in the middle is the one piece I least want copied by hand.

That flag matters because the comment on the history clear says cancelled true with no data is the whole-table delete shape. A selection delete that got it wrong could take out everything the user saved rather than the two items they ticked. So I put the sequence into one private method, deleteByKey, which takes the table and the key and always sets cancelled to false. The history loop, the three else branches and the two sid methods all go through it, and so do the new list methods.

I consider sending the whole list as one task, with the list in holder.data. Callers do pass what look like collections to addData and updateData, so the storage side probably copes with lists for those operations. Whether it does for a delete is something I would have to check, and a wrong guess would fail quietly because these deletes carry no feedback. One task per item uses only the request shape that removals already send, so I stay with that.

Another option is a single public method taking a table name and a list of keys, in the spirit of addData. It would be less code here, but it pushes the key question back to the caller, who would have to know that a star is removed by title while a reservation is removed by userId. Typed methods let the compiler reject a list of tags passed to the star removal. The erased element type also rules out overloads of one shared name on ArrayList, so distinct names per table are needed anyway.

I also think about having the list methods call the save methods with false. That works for stars, tags and reservations, but a method called save that removes things already reads awkwardly, and building on it would spread that. Calling deleteByKey directly says what happens and keeps the key visible at the point of use. Its key parameter is an Object, so it makes no assumption about the type of each key field beyond what the holder already accepts.

For names I take the plural of what exists: deleteStarAttentions, deleteMyReserveTags, deleteCollectRecords, deleteProgramReservations and deleteShortVideoCollects. This follows deleteHistoryRecords, which a caller of this class probably meets first. The parameter is an ArrayList of FavoriteItem, MessageItem, HistoryRecord or UserProfile as the table requires. Each method returns nothing, as the single removals do.

Take two followed stars titled "starA" and "starB". Under the present lines a caller makes two calls to saveStarAttention with bAdd false, and each launches a star table delete whose holder has cancelled false and data "starA" or "starB". Under the new lines one call to deleteStarAttentions with both items launches the same two tasks in list order. A single saveStarAttention call with false still launches exactly one, with the same holder contents.

History is the place where existing list behaviour must not move. For records with sids "a" and "b", the present loop launches a delete for "a" and then one for "b", each with cancelled false on the history table. The new loop passes records.get(i).sid to deleteByKey, which launches those same two tasks in that order. The size is still read once into s before the first pass, so the comment above the loop stays true, and I use the same loop header in the new methods.

The boundaries are simple. A null list returns before anything is touched. An empty list gives s the value 0, the loop body never runs and no task is launched; it certainly must not be read as a request to clear the table. A list with the same sid twice launches two deletes for it, and the second probably finds nothing left to remove. I see no reason to filter duplicates for that.

A null entry inside a list is different: reading its key field throws, exactly as the history loop does today on record.sid. Items ahead of the null would already have been launched by then. I keep the new methods consistent with history here, since a selection built from items on screen should not contain nulls, and silently skipping one would make the five new methods disagree with the one they are modelled on.

Nothing visible changes for existing callers. The crash helper that passes viewHistory.sid to deleteShortVideoCollect still causes one short video delete with that sid and cancelled false. The signatures of both sid methods stay as they are, and so do the add branches beside the else branches I touch. Like the keyed removals that exist now, the list methods offer no completion signal, because DbTaskLauncher.run is called with the task alone.

If I pin this down with tests, I want to capture the launched tasks and check each table separately. For every new method, two items should give two DB_DELETE tasks on the right table, in order, with cancelled false and the right key: title, key, userId or sid. Null and empty lists should give none. The history list and one single removal per table deserve the same assertions, since they now share deleteByKey and a mistake there would reach all of them at once.

@@ -279,16 +279,19 @@
         }
         // The size is read once into s, so any elements appended during the loop are not visited.
         for (int i = 0, s = records.size(); i < s; ++i) {
-            RecordDb.HistoryRecord record = records.get(i);
-
-            DataConstants.ResultHolder holder = new DataConstants.ResultHolder();
-            holder.cancelled = false;
-            holder.data = record.sid;
-
-            DbTask task = new DbTask("moretv_kids_db", TABLE_HISTORY_RECORD, holder,
-                    DbTask.DbOperation.DB_DELETE);
-            DbTaskLauncher.run(task);
-        }
+            deleteByKey(TABLE_HISTORY_RECORD, records.get(i).sid);
+        }
+    }
+    /**
+     * Launches one single-key delete. Cancelled is always false here, so a call can never turn
+     * into a whole-table clear.
+     */
+    private void deleteByKey(String table, Object key) {
+        DataConstants.ResultHolder holder = new DataConstants.ResultHolder();
+        holder.cancelled = false;
+        holder.data = key;
+        DbTask task = new DbTask("moretv_kids_db", table, holder, DbTask.DbOperation.DB_DELETE);
+        DbTaskLauncher.run(task);
     }
     /**
      * Cancelled true with no data is the whole-table delete shape, as opposed to the per-sid
@@ -320,13 +323,19 @@
                 DbTaskLauncher.run(task);
             }
         } else {
-            DataConstants.ResultHolder holder = new DataConstants.ResultHolder();
-            holder.cancelled = false;
             // Removal is keyed by the item's title.
-            holder.data = value.title;
-            DbTask task = new DbTask("moretv_kids_db", TABLE_STAR_ATTENTION, holder,
-                    DbTask.DbOperation.DB_DELETE);
-            DbTaskLauncher.run(task);
+            deleteByKey(TABLE_STAR_ATTENTION, value.title);
+        }
+    }
+    /**
+     * Removes only the listed stars, one delete task per title; a null list is ignored.
+     */
+    public void deleteStarAttentions(ArrayList<RecordDb.FavoriteItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0, s = items.size(); i < s; ++i) {
+            deleteByKey(TABLE_STAR_ATTENTION, items.get(i).title);
         }
     }
 
@@ -342,12 +351,18 @@
                     value, DbTask.DbOperation.DB_ADD);
             DbTaskLauncher.run(task);
         } else {
-            DataConstants.ResultHolder holder = new DataConstants.ResultHolder();
-            holder.cancelled = false;
-            holder.data = value.key;
-            DbTask task = new DbTask("moretv_kids_db", TABLE_MY_RESERVE_TAG, holder,
-                    DbTask.DbOperation.DB_DELETE);
-            DbTaskLauncher.run(task);
+            deleteByKey(TABLE_MY_RESERVE_TAG, value.key);
+        }
+    }
+    /**
+     * Removes only the listed tags, one delete task per key; a null list is ignored.
+     */
+    public void deleteMyReserveTags(ArrayList<RecordDb.MessageItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0, s = items.size(); i < s; ++i) {
+            deleteByKey(TABLE_MY_RESERVE_TAG, items.get(i).key);
         }
     }
 
@@ -417,12 +432,18 @@
      * directly.
      */
     public void deleteCollectRecord(String sid) {
-        DataConstants.ResultHolder holder = new DataConstants.ResultHolder();
-        holder.cancelled = false;
-        holder.data = sid;
-        DbTask task = new DbTask("moretv_kids_db", TABLE_COLLECT_RECORD, holder,
-                DbTask.DbOperation.DB_DELETE);
-        DbTaskLauncher.run(task);
+        deleteByKey(TABLE_COLLECT_RECORD, sid);
+    }
+    /**
+     * Removes only the listed records, one delete task per sid; a null list is ignored.
+     */
+    public void deleteCollectRecords(ArrayList<RecordDb.HistoryRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0, s = records.size(); i < s; ++i) {
+            deleteByKey(TABLE_COLLECT_RECORD, records.get(i).sid);
+        }
     }
     /**
      * Whole-table delete of the collect table: cancelled true with no key.
@@ -475,12 +496,18 @@
                     DbTask.DbOperation.DB_ADD);
             DbTaskLauncher.run(task);
         } else {
-            DataConstants.ResultHolder holder = new DataConstants.ResultHolder();
-            holder.cancelled = false;
-            holder.data = value.userId;
-            DbTask task = new DbTask("moretv_kids_db", TABLE_PROGRAM_RESERVATION, holder,
-                    DbTask.DbOperation.DB_DELETE);
-            DbTaskLauncher.run(task);
+            deleteByKey(TABLE_PROGRAM_RESERVATION, value.userId);
+        }
+    }
+    /**
+     * Removes only the listed reservations, one delete task per userId; a null list is ignored.
+     */
+    public void deleteProgramReservations(ArrayList<DataConstants.UserProfile> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0, s = items.size(); i < s; ++i) {
+            deleteByKey(TABLE_PROGRAM_RESERVATION, items.get(i).userId);
         }
     }
     /**
@@ -518,12 +545,18 @@
      * Single-key delete by sid with cancelled false.
      */
     public void deleteShortVideoCollect(String sid) {
-        DataConstants.ResultHolder holder = new DataConstants.ResultHolder();
-        holder.cancelled = false;
-        holder.data = sid;
-        DbTask task = new DbTask("moretv_kids_db", TABLE_SHORT_VIDEO_COLLECT, holder,
-                DbTask.DbOperation.DB_DELETE);
-        DbTaskLauncher.run(task);
+        deleteByKey(TABLE_SHORT_VIDEO_COLLECT, sid);
+    }
+    /**
+     * Removes only the listed short videos, one delete task per sid; a null list is ignored.
+     */
+    public void deleteShortVideoCollects(ArrayList<RecordDb.HistoryRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0, s = records.size(); i < s; ++i) {
+            deleteByKey(TABLE_SHORT_VIDEO_COLLECT, records.get(i).sid);
+        }
     }
     /**
      * Object-keyed read with success true, mirroring getCollectRecordByObject for the short video
